Screens built on this base close the moment the user taps the back icon in the action bar, even when they hold input that has not been saved, and the system back key most likely does the same. One stray tap loses the work. A screen should be able to supply its own warning text. While it is set, the first attempt to leave by either route only shows that text briefly, and a second attempt shortly afterwards closes the screen. Setting the text again starts over. Screens must be able to withdraw the warning, closing from code must never be held up, and screens that set nothing must behave as today.

The click handler here does one thing: if the clicked view is the left action bar view, it calls finish(). There is no condition in between, so a screen that holds half-typed input has no say in the matter. The user brushes the back icon, the screen goes away, and whatever the fields contained goes with it. For a read-only page that is right. For a page that edits something it is a poor default with no way to opt out short of replacing the handler.

The system back key is the other way out. Nothing around finish() in this class deals with it, so the key most likely falls through to the platform behaviour, which ends in finish() as well unless a parent class changes that. If only the icon asked for confirmation, the key would remain a hole, and users treat the two as the same gesture. Both routes therefore have to go through one decision.

The tempting place for the check is finish() itself, because both routes meet there. I reject that. Screens also call finish() on their own once their work is done, and SendEmailNameSettingActivity is one that calls it directly. A save handler that ends in finish() must close the screen, not pop up a message asking the user to try again. The check belongs where the user asks to leave, and finish() stays an unconditional close.

A confirmation dialog would be the heavier alternative. It needs button labels and a dialog that fits the skin, and this class already works with short toasts. A second attempt within a short time is a familiar pattern on Android, needs only one piece of text, and lets the screen word that text itself. So the option is a warning string, given directly or as a resource id in the same way the title and the toast helpers accept either form.

The decision lives in confirmLeave(), which answers whether the screen may go. With no warning set it returns true immediately, so onClick still reaches finish() and onBackPressed() still reaches the parent implementation. I make it protected because several screens have their own onClick. AttachmentDownloadActivity passes its clicks on with super.onClick(v) and would pick up the behaviour if it ever set a warning, but a screen that handles the left view alone needs something to ask before it closes.

Take a screen that sets the warning "Not saved yet" and a user who taps the icon when the elapsed clock reads 50000. Today that tap calls finish() and the input is gone. With the new code leaveWarnedAt holds LEAVE_NOT_WARNED, so the method stores 50000, shows the text and returns false, and the screen stays. A second tap at 51200 finds a difference of 1200, which is within LEAVE_CONFIRM_MILLIS of 2000, so the method returns true and finish() runs.

Now let the second tap come at 53000 instead. The difference is 3000, the earlier attempt no longer counts, and the user is warned afresh with 53000 stored. The comparison is inclusive, so a tap at 52000 still confirms and one at 52001 does not. The exact edge matters little to a person, but a test should know which side it falls on. I choose 2000 because it is close to how long a short toast stays up, so the repeat works while the text can still be read.

The clock matters. The wall clock can jump when the user or the network changes the time, which could stretch or cut the window. SystemClock.elapsedRealtime() only moves forward, so it is the right source for an interval. I use a separate negative marker for "nobody has been warned", since zero would be a legitimate if unlikely reading and the first attempt after a restart should not be taken for a repeat.

Setting the warning again starts over on purpose. A screen will probably call the setter whenever a field changes. If the user taps back, sees the text, types one more character and then taps back again within the window, that new character has not been warned about. Dropping the pending attempt in the setter makes the next tap warn again. Passing null, or calling clearLeaveWarning(), withdraws the warning, which is what a screen does once the input is stored.

I keep a reference to the toast because toasts outlive the activity that shows them. Without that, the user confirms, the screen closes, and the warning hangs over the next screen for a moment. Withdrawing the warning after a save has the same problem, with a message that is no longer true. resetLeaveAttempt() cancels the toast in both cases. The existing toastShort helpers do not hand back the Toast they create, so I build this one directly instead of changing what they return.

finish() calls clearLeaveWarning() after it has closed the screen and hidden the keyboard. Besides taking the toast down, this covers a fast third tap that arrives while the activity is already going away: with the warning gone, that tap simply leads to finish() again, as repeated taps do now, and does not bring up a fresh message. For a screen that never sets anything, the call finds no toast and sets fields that already hold their initial values.

A confirmed attempt is used up as soon as confirmLeave() returns true. That matters for the back key, because the parent's onBackPressed() may pop a fragment and leave the activity open. In that case the next press should warn again instead of riding on the earlier confirmation. It also means that a screen with a warning set asks before such a pop, which I accept, since the base cannot tell which fragment holds the input.

Two limits are worth stating. A very quick double tap counts as a warning and its confirmation; adding a minimum gap would make the second tap feel broken, so I leave that alone. And the warning is held in a field, so it does not survive the activity being recreated, for instance on rotation. The screen has to set it again when it restores its input, which it must examine at that point anyway, and the comment on the setter says so.

Tests should pin down that without a warning one left click finishes and one back press reaches the parent; that with a warning the first attempt by either route keeps the screen open and a repeat within the window closes it, including one tap on the icon followed by one press of the key. They should also cover a late repeat, a reset by setting the text again, withdrawal, and a direct finish() while a warning is set. I still have to check that no screen already uses these method names for something else, though it seems unlikely. The class comment and the comment on onClick both say that the left view closes the screen, so both need the new condition.

@@ -2,12 +2,15 @@
  * Base screen for contact pages that drive a custom action bar. setTitle styles the bar through
  * SkinManager, makes this activity the click listener for the back and right icons, sets the
  * centred title and hides the right icon, so icon setters should run after it. Clicks on the left
- * view close the screen, and finish also hides the soft keyboard. The other helpers adjust title
+ * view close the screen, and finish also hides the soft keyboard. A screen with unsaved input can
+ * set a leave warning; the left view and the back key then have to be used twice in a short time
+ * before the screen closes, while finish itself never asks. The other helpers adjust title
  * size and margins, icon images, visibility and enabled state, and show short or long toasts.
  */
 package ralrivia.mail139.common.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,21 @@
 import ralrivia.mail139.common.view.HeadIcon;
 
 public class ContactBaseActivity extends M9Activity implements View.OnClickListener {
+	/**
+	 * How long a first attempt to leave counts, in milliseconds. It is close to the time a short
+	 * toast stays up, so the second attempt works while the warning can still be read.
+	 */
+	private static final long LEAVE_CONFIRM_MILLIS = 2000L;
+
+	/**
+	 * Value of leaveWarnedAt while no attempt to leave is waiting for its repeat.
+	 */
+	private static final long LEAVE_NOT_WARNED = -1L;
+
+	private String leaveWarning;
+	private long leaveWarnedAt = LEAVE_NOT_WARNED;
+	private Toast leaveToast;
+
 	/**
 	 * The action bar is found in this activity's own layout, while the title view is looked up in
 	 * the passed activity; both must hold these ids or the casts and calls fail. The right icon
@@ -108,6 +126,28 @@
 		findViewById(R.id.actionbar_left_view).setVisibility(View.GONE);
 	}
 
+	/**
+	 * While a warning is set, the first use of the left view or the back key only shows it, and a
+	 * second use shortly afterwards leaves the screen. Every call starts over, so input changed
+	 * after a warning is warned about again; null means no warning. The text is not kept when the
+	 * activity is recreated, so set it again after restoring unsaved input.
+	 */
+	protected void setLeaveWarning(String warning) {
+		resetLeaveAttempt();
+		leaveWarning = warning;
+	}
+
+	protected void setLeaveWarning(int warningResourceId) {
+		setLeaveWarning(getString(warningResourceId));
+	}
+
+	/**
+	 * Call this once the input is saved; a warning still on screen is taken down as well.
+	 */
+	protected void clearLeaveWarning() {
+		setLeaveWarning(null);
+	}
+
 	protected void setRightIcon(@NonNull Activity activity, @NonNull String iconName) {
 		setRightIcon(activity, iconName, true);
 	}
@@ -140,14 +180,17 @@
 	}
 
 	/**
-	 * Only the left view is handled, and it finishes the screen; right-icon clicks need a subclass
-	 * override to do anything.
+	 * Only the left view is handled, and it finishes the screen once confirmLeave agrees, which it
+	 * does at once when no leave warning is set; right-icon clicks need a subclass override to do
+	 * anything.
 	 */
 	@Override
 	public void onClick(@NonNull View v) {
 		int id = v.getId();
 		if (id == R.id.actionbar_left_view) {
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 		}
 	}
 
@@ -158,6 +201,44 @@
 	public void finish() {
 		super.finish();
 		AndroidUtil.hideKeyBoard(this);
+		// The toast would otherwise stay up over the next screen.
+		clearLeaveWarning();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the user may leave now, and shows the leave warning if not. Subclasses that
+	 * handle the left view themselves should ask here before they call finish.
+	 */
+	protected boolean confirmLeave() {
+		if (leaveWarning == null) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean isRepeat = leaveWarnedAt != LEAVE_NOT_WARNED
+				&& now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS;
+		resetLeaveAttempt();
+		if (isRepeat) {
+			return true;
+		}
+		leaveWarnedAt = now;
+		leaveToast = Toast.makeText(this, leaveWarning, Toast.LENGTH_SHORT);
+		leaveToast.show();
+		return false;
+	}
+
+	private void resetLeaveAttempt() {
+		leaveWarnedAt = LEAVE_NOT_WARNED;
+		if (leaveToast != null) {
+			leaveToast.cancel();
+			leaveToast = null;
+		}
 	}
 
 	protected void toastShort(String toast) {
